The recognised-type check and the icon lookup each carry their own copy of the same nine suffix lists (word, excel, ppt, pdf, image, video, audio, text, archive). The header already warns that the two methods have to be edited together to stay in step, which makes that an easy mistake to make. Adding a type in one place and forgetting the other silently changes what the web view treats as a downloadable file. The suffix lists should exist only once, and the result of the recognised-type check must stay exactly what it is today for every name.

isFile lowercases the name and then walks ten suffix lists in turn, returning true on the first match and false after all of them fail. Nine of those lists are word, excel, ppt, pdf, image, video, audio, txt and zip. They are character-for-character copies of the lists that getIcon walks after its MIME prefix checks. The tenth list, Flash with "swf" and "fla", exists only in isFile. The class comment says so outright: the two methods must be edited together to stay in step. That is the weakness. Nothing in the code enforces it, and the two copies already differ in layout, since the image loop in isFile lacks the blank line the others have.

The fix is to let isFile ask getIcon instead of repeating its lists. getIcon falls back to R.mipmap.icon_file only after every one of its suffix lists has failed, and none of the lists returns that icon. So "getIcon found a suffix" is exactly "getIcon did not return icon_file". If isFile passes an empty MIME type, all four startsWith checks in getIcon are false, because an empty string starts with none of "image", "audio", "video" or "text". The call then goes straight to the suffix lists, which is what isFile walks today. PreviewActivity, AnswerTitleView and QuestionBaseFragment already call getIcon with "" for the same purpose, so this way of calling it is established.

The Flash list has no counterpart in getIcon, so isFile keeps it. After lowercasing, isFile checks "swf" and "fla" itself. If neither matches, it returns whether getIcon("", fileName) differs from R.mipmap.icon_file. The old trailing "return false" has to go with the loops. With the delegation as the last statement, anything after it would be unreachable and would not compile. The "archive.7z" example from that comment moves into the new comment above the return, because it still describes the outcome.

I considered the other shape the code suggests: lifting each list into a shared static array and writing a small helper that tests a name against an array. That also removes the duplicated data. But it leaves two methods that each have to list the same arrays in a sensible order, so "edit both together" only becomes "reference both together". It also touches every loop in getIcon, where list order matters. "asf" sits in both the video and the audio lists, and the getIcon javadoc relies on video being tested first. Delegating leaves getIcon completely untouched and turns isFile into a thin wrapper, which is the smaller and safer change.

Going the other way, so that getIcon asks isFile, cannot work. isFile only yields a Boolean, and getIcon needs to know which list matched.

Order inside isFile does not matter for the result. isFile returns a plain true or false, so which list matches first is irrelevant. Checking Flash before the delegated lists or after them gives the same answer for every name. The old isFile happened to test Flash between pdf and image. Putting it first now, before the call to getIcon, is fine.

A few examples against the old and new paths. For "Report.DOCX", the old isFile lowercases to "report.docx", skips "doc" because the name ends in "docx", and matches "docx", giving true. The new isFile lowercases, finds no Flash match, and calls getIcon("", "report.docx"). That returns R.mipmap.icon_word, which is not icon_file, so the result is true again. For "movie.swf", the old path reaches the Flash list and returns true. The new path matches the Flash list before it ever reaches getIcon, so it is true as well. For "archive.7z", the old path fails all ten lists and returns false. The new path fails Flash, getIcon returns R.mipmap.icon_file, the comparison is false, and isFile returns false.

Overlapping and odd suffixes keep their old answers. "clip.asf" is true either way: before, the video list matched, and now getIcon returns the video icon. "notes.md" is true because "md" is in the audio list. A name that is exactly "pdf" is true because endsWith covers the equals test in both places. A string containing only "vqf", which appears twice in the audio list, is still true.

Null handling does not change. isFile still calls fileName.toLowerCase() as its first statement, so a null name fails there exactly as before, before getIcon is reached. FocusActivity passes request?.url.toString(), which in Kotlin yields the string "null" rather than a null reference when the request is absent. That string ends with none of the suffixes, so the answer is false before and after. The return type stays a boxed Boolean. The comparison result is autoboxed, so the Kotlin caller's when branch sees the same values.

The double lowercasing is harmless. isFile lowercases for its Flash check, and getIcon lowercases both arguments again. Lowercasing an already lowercase string changes nothing, and "".toLowerCase() is just "". This costs one extra string pass per call, which is negligible next to walking the suffix lists.

The new coupling has one invariant that must hold: no suffix list in getIcon may ever return R.mipmap.icon_file, or isFile would start reporting a recognised type as unrecognised. That is true today, since each list returns its own icon. I am writing the invariant into the comment above getIcon's fallback return so the next person adding a list sees it. Four other comments need mending. The class header no longer says the two methods must be edited together, and says instead that isFile asks getIcon. The isFile comment no longer counts "ten suffix lists". The Flash comment now says why that list is checked locally. The comment at the end of isFile describes the delegation instead of a final false.

A test should pin isFile's truth table across the cases above. It should cover a mixed-case name for each of the nine shared families, "movie.swf" and "movie.fla" as true, and "archive.7z" and "noextension" as false. It should also cover "clip.asf" and "notes.md" as true, so the overlap cases stay covered. A second check should assert that getIcon("", name) never returns R.mipmap.icon_file for a name that isFile accepts, apart from the two Flash suffixes. That makes the invariant fail loudly if someone breaks it.

@@ -2,8 +2,9 @@
  * Maps a file to an icon resource and tells whether a name has a recognised type, in both cases by
  * lowercasing the name and testing it against fixed suffix lists in turn. getIcon first looks at
  * the MIME type prefix (image, audio, video, text), then falls back to the name's suffix, and
- * returns a generic file icon when nothing matches. isFile runs the same suffix lists plus a Flash
- * list and returns only true or false, so the two methods must be edited together to stay in step.
+ * returns a generic file icon when nothing matches. isFile checks a Flash list of its own and
+ * otherwise asks getIcon, so the suffix lists live in one place and a type added there is
+ * recognised by both methods.
  */
 package com.telnevan.gaojijiao.file;
 
@@ -130,57 +131,24 @@
         }
 
         // Reached for names that match no list, including "swf" and "fla", which isFile accepts
-        // but this method has no icon for.
+        // but this method has no icon for. isFile treats this icon as "not recognised", so no
+        // suffix list above may return it.
         return R.mipmap.icon_file;
     }
 
     //是否是可识别的文件类型
 
     public static Boolean isFile(String fileName) {
-        // Returns a boxed Boolean but never null: true as soon as any of the ten suffix lists
-        // matches, false only after all of them fail. fileName must not be null.
+        // Returns a boxed Boolean but never null: true when the name has a Flash suffix or when
+        // getIcon, given no MIME type, finds it in one of its suffix lists; false otherwise.
+        // fileName must not be null.
         fileName = fileName.toLowerCase();
-
-        String[] wordType = {"doc", "docx",};
-        for (int i = 0; i < wordType.length; i++) {
-
-            if (wordType[i].equals(fileName) || fileName.endsWith(wordType[i])) {
-                return true;
-            }
-        }
-
-        String[] excelType = {"xls", "xlsx", "xlsm", "xlt", "xltx", "xltm",};
-
-        for (int i = 0; i < excelType.length; i++) {
-
-            if (excelType[i].equals(fileName) || fileName.endsWith(excelType[i])) {
-                return true;
-            }
-        }
-
-        String[] pptType = {"ppt", "pptx"};
-
-        for (int i = 0; i < pptType.length; i++) {
-
-            if (pptType[i].equals(fileName) || fileName.endsWith(pptType[i])) {
-                return true;
-            }
-        }
-
-        String[] pdfType = {"pdf",};
-
-        for (int i = 0; i < pdfType.length; i++) {
-
-            if (pdfType[i].equals(fileName) || fileName.endsWith(pdfType[i])) {
-                return true;
-            }
-        }
 
         //flash
         String[] flashType = {"swf", "fla",};
 
-        // Flash suffixes appear only here, so "movie.swf" counts as a known file while getIcon
-        // gives it the generic icon.
+        // Flash suffixes are checked here because getIcon has no list for them: "movie.swf"
+        // counts as a known file while getIcon gives it the generic icon.
         for (int i = 0; i < flashType.length; i++) {
 
             if (flashType[i].equals(fileName) || fileName.endsWith(flashType[i])) {
@@ -188,55 +156,9 @@
             }
         }
 
-        String[] imgType = {"bmp", "jpg", "jpeg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr",
-                "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf",};
-
-        for (int i = 0; i < imgType.length; i++) {
-            if (imgType[i].equals(fileName) || fileName.endsWith(imgType[i])) {
-                return true;
-            }
-        }
-
-
-        String[] videoType = {"mp4", "avi", "mov", "wmv", "asf", "navi", "3gp", "mkv", "f4v", "rmvb", "webm",};
-
-        for (int i = 0; i < videoType.length; i++) {
-
-            if (videoType[i].equals(fileName) || fileName.endsWith(videoType[i])) {
-                return true;
-            }
-        }
-
-
-        String[] audioType = {"mp3", "wma", "wav", "mod", "ra", "cd", "md", "asf", "aac", "vqf", "ape", "mid", "ogg", "m4a", "vqf",};
-
-        for (int i = 0; i < audioType.length; i++) {
-
-            if (audioType[i].equals(fileName) || fileName.endsWith(audioType[i])) {
-                return true;
-            }
-        }
-
-
-        String[] txtType = {"txt",};
-
-        for (int i = 0; i < txtType.length; i++) {
-
-            if (txtType[i].equals(fileName) || fileName.endsWith(txtType[i])) {
-                return true;
-            }
-        }
-
-
-        String[] zipType = {"zip", "rar",};
-        for (int i = 0; i < zipType.length; i++) {
-
-            if (zipType[i].equals(fileName) || fileName.endsWith(zipType[i])) {
-                return true;
-            }
-        }
-
-        // For example, "archive.7z" ends with none of the suffixes and returns false.
-        return false;
+        // Every other recognised suffix lives in getIcon, which falls back to icon_file only when
+        // none of its lists matches. An empty MIME type sends it straight to those lists, so, for
+        // example, "archive.7z" gets icon_file and returns false.
+        return getIcon("", fileName) != R.mipmap.icon_file;
     }
 }
